Some German collection plan texts have to agree word for word, but each is typed out separately. The plan report label sits under two keys. The message asking for a product plan quotes the name of the blank plan option. The "Kopiert von" heading repeats the colorway size and volume breakdown heading. Comments only remind the editor to change both, so a rewording can easily leave a screen naming an option that no longer exists. Each such wording should have one place to change. Every key must keep returning exactly today's text, including trailing spaces.

This class is a table of German texts: a public constant holds the key, and the @RBEntry annotation above it holds the text for that key. That form works well while every text stands alone. It works less well where two texts depend on each other, because the dependency then exists only in a comment, and nothing stops the texts from drifting apart.

Three groups have that dependency. VIEW_PLAN_REPORT_LBL and VIEW_PLAN_REPORT_OLB both carry "Kollektionsplanbericht anzeigen", and the comment on the second says the two must be edited separately to stay alike. That describes a chore rather than a design: the file states that they belong together and then leaves it to whoever edits next to keep them so.

The second group matters most to a user. PLEASE_SELECT_PRODUCT_PLAN_MSG tells the reader to choose the option "Leeren Plan initialisieren", in literal double quotes, and INITIALIZE_BLANK_PLAN_LBL is the label with that name. If someone rewords only the label to, say, "Leeren Plan anlegen", the message under the present lines still sends the user to "Leeren Plan initialisieren", which is no longer on the screen. The compiler has no opinion on this, and the bundle goes on answering both lookups.

The third group is the volume breakdown heading. COPIED_FROM_COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL is "Kopiert von " followed by the whole text of COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL, down to the space at the end. It names the other section, so it should follow any new name that section gets. The trailing space makes hand copying worse, since it is easy to lose and hard to notice in review.

The remedy is to write each of these three wordings once and let the annotations refer to it. Java allows this without any runtime machinery: an annotation element of type String accepts any constant expression, and a static final String initialised from a literal is one. Concatenation of such constants is also a constant expression, which covers the message with the quoted name and the prefixed heading. The compiler stores the finished string in the annotation, so whatever reads @RBEntry gets the complete text and never sees the pieces.

Where the shared wording lives needs some care. The header comment says WTListResourceBundle builds the contents from the annotated constants, so an unannotated constant beside the keys is probably ignored. I still prefer not to lean on that. A German text declared next to the keys also looks like a key to a person reading the class, and all the other String constants near these places are keys. A private nested class, SharedText, keeps the two apart: its constants are not fields of the bundle class at all, and nobody outside can start depending on them.

Another route would be to override the lookup so that one key forwards to another. I rule it out. The header says the class declares no methods of its own, which is a good property for a text table, and forwarding could not help with the option name in the middle of a sentence. Folding VIEW_PLAN_REPORT_OLB into VIEW_PLAN_REPORT_LBL is no option either, because callers may look up either key string, so both have to remain.

I also have to decide how far the sharing goes. CREATE_PLAN_PG_HEAD has the same text as CREATE_PLAN_LBL, and its comment gives a reason for writing it twice: changing the wording for one screen element leaves the others unchanged. That is a deliberate choice, and I respect it. The test I apply is whether the texts would be wrong if they differed. A page heading and a label can reasonably diverge; a message that quotes an option name cannot diverge from the option. I put that rule in the comment on SharedText and make the comment on CREATE_PLAN_PG_HEAD say that its text stays outside on purpose, so that the next person does not sweep every repeated string into the nested class.

The cost breakdown heading shows the same limit from the other side. "Farbvariante / Größen- und Kosten-Aufgliederung" resembles the volume heading, but it names a different section and has no trailing space. Assembling both from fragments such as the common opening would save a few characters and make the German harder to read and to correct. I share only complete names, never parts of phrases, and the cost text keeps its own literal.

Take the lookup for pleaseSelectProductPlan_MSG as an example. The present annotation is one literal with escaped quotes around the option name. The new one joins a literal ending in an escaped quote, SharedText.INITIALIZE_BLANK_PLAN, and a literal starting with an escaped quote. With "Leeren Plan initialisieren" in the middle, both forms give the same sentence, quotes and spacing included. If the shared name later becomes "Leeren Plan anlegen", the label and the sentence both say so after a single change, where the present lines would need two.

For copiedFromColorwaySizeVolumeBreakdown_LBL the present result is "Kopiert von Farbvariante / Größen- und Mengen-Aufgliederung " with the space at the end. The new expression is "Kopiert von " plus the shared heading, and the shared heading carries that final space itself, so the result is the same character for character. The space after "von" belongs to the prefix. I am not tidying the trailing space away, tempting as it is: a page may place something directly after the heading, and removing it would change what callers receive.

The comments need as much attention as the strings. The one that says the report texts must be edited separately becomes false, and so does the advice that rewording the option calls for rewording the message. Both should now point to SharedText. The header also gains a short paragraph, since someone who finds an annotation without a literal should learn straight away where the German text is. The statement that the class keeps no state and declares no methods stays true, because the nested class has only constants and an empty private constructor.

One thing remains to be checked outside the class. If some translation tool reads the Java source as plain text and expects a literal inside every @RBEntry, it would stumble over a reference. Anything that works on the compiled class or through the compiler's annotation model gets the resolved string and is probably unaffected. The key strings and the names of the public constants do not change, so lookups by either route go on working.

A test should pin the returned texts rather than the structure. It would look up the six affected keys in the German bundle and compare each with its full expected string, including the double quotes in the message and the trailing space in the two volume headings. Two relations are worth asserting as well: the message contains the blank plan label between quotes, and the copied heading ends with the whole volume heading. It could also check that no text from SharedText turns up as a key, which guards the reason for keeping that class separate.

@@ -5,6 +5,10 @@
  * means adding one annotated constant whose key string differs from every other key here. The
  * @RBUUID value ties the class to the PlanRB bundle family, and the _de class suffix makes it the
  * German variant of that family. The class keeps no state and declares no methods of its own.
+ *
+ * Wording that has to read the same in more than one text is written once, in the nested
+ * SharedText class, and the @RBEntry annotations refer to it there. The constants in SharedText
+ * are German texts, not keys, and cannot be looked up.
  */
 package com.calrinor.wc.resource;
 
@@ -20,8 +24,44 @@
 public final class PlanRB_de extends WTListResourceBundle {
 
 	/**
-	 * The same German text can sit under several keys, as this one does again under
-	 * CREATE_PLAN_LBL, so changing the wording for one screen element leaves the others unchanged.
+	 * Wording that more than one text has to repeat word for word. A wording belongs here only when
+	 * the texts using it would be wrong if they differed; texts that merely happen to read alike
+	 * keep their own literal in their annotation.
+	 *
+	 * Every value must stay a compile-time constant, because an annotation accepts nothing else.
+	 * The constants sit in a class of their own to stay apart from the key constants of the
+	 * bundle, and they carry no @RBEntry annotation.
+	 */
+	private static final class SharedText {
+
+		/**
+		 * Name of the plan report action, returned under both VIEW_PLAN_REPORT_LBL and
+		 * VIEW_PLAN_REPORT_OLB.
+		 */
+		static final String VIEW_PLAN_REPORT = "Kollektionsplanbericht anzeigen";
+
+		/**
+		 * Name of the option that starts a new blank plan. INITIALIZE_BLANK_PLAN_LBL returns it as
+		 * it stands, and PLEASE_SELECT_PRODUCT_PLAN_MSG quotes it inside a sentence, so the quotes
+		 * belong to that message and not to this text.
+		 */
+		static final String INITIALIZE_BLANK_PLAN = "Leeren Plan initialisieren";
+
+		/**
+		 * Heading of the volume breakdown, used alone and after a prefix in the copied variant.
+		 * The trailing space is part of the text and is returned under both keys.
+		 */
+		static final String COLORWAY_SIZE_VOLUME_BREAKDOWN = "Farbvariante / Größen- und Mengen-Aufgliederung ";
+
+		/** Holds constants only and is never instantiated. */
+		private SharedText() {
+		}
+	}
+
+	/**
+	 * The same German text can sit under several keys without being shared, as this one does again
+	 * under CREATE_PLAN_LBL. Both are written out on purpose and stay outside SharedText, so
+	 * changing the wording for one screen element leaves the others unchanged.
 	 */
 	@RBEntry("Neuen Kollektionsplan erstellen")
 	public static final String CREATE_PLAN_PG_HEAD = "createPlan_PG_HEAD";
@@ -184,14 +224,17 @@
     @RBEntry("Kollektionsplan kopieren")
     public static final String COPY_PLAN_OPT = "copyPlan_OPT";
     
-    @RBEntry("Kollektionsplanbericht anzeigen")
+    /**
+     * VIEW_PLAN_REPORT_OLB returns the same text, so both take it from SharedText.
+     */
+    @RBEntry(SharedText.VIEW_PLAN_REPORT)
     public static final String VIEW_PLAN_REPORT_LBL = "viewPlanReport_LBL";
     
     /**
-     * Same German text as VIEW_PLAN_REPORT_LBL under a second key with an _OLB suffix, so the two
-     * must be edited separately to stay alike.
-     */
-    @RBEntry("Kollektionsplanbericht anzeigen")
+     * Same German text as VIEW_PLAN_REPORT_LBL under a second key with an _OLB suffix. Rewording it
+     * in SharedText changes both and keeps them alike.
+     */
+    @RBEntry(SharedText.VIEW_PLAN_REPORT)
     public static final String VIEW_PLAN_REPORT_OLB = "viewPlanReport_OLB";
     
     @RBEntry("Bitte wählen Sie eine Größenkategorie und einen tatsächlichen Größenbereich zum Fortfahren aus.")
@@ -220,16 +263,22 @@
     public static final String PRODUCT_PLAN_TYPE_ERROR_MSG = "productPlanTypeError_MSG";
     
     /**
-     * The escaped quotes put the option name in literal double quotes, and that name matches the
-     * INITIALIZE_BLANK_PLAN_LBL text, so rewording one calls for rewording the other.
-     */
-    @RBEntry("Bitte wählen Sie einen vorhandenen Produktplan aus, um fortzufahren, oder wählen Sie die Option \"Leeren Plan initialisieren\" aus, um einen neuen leeren Plan zu initialisieren.")
+     * The escaped quotes put the option name in literal double quotes. The name itself comes from
+     * SharedText, as does the INITIALIZE_BLANK_PLAN_LBL text, so the message always names the
+     * option the way its label does.
+     */
+    @RBEntry("Bitte wählen Sie einen vorhandenen Produktplan aus, um fortzufahren, oder wählen Sie die Option \""
+            + SharedText.INITIALIZE_BLANK_PLAN
+            + "\" aus, um einen neuen leeren Plan zu initialisieren.")
     public static final String PLEASE_SELECT_PRODUCT_PLAN_MSG = "pleaseSelectProductPlan_MSG";
     
     @RBEntry("Vorhandene Produktpläne")
     public static final String EXISTING_PRODUCT_PLANS_LBL = "existingProductPlans_LBL";
     
-    @RBEntry("Leeren Plan initialisieren")
+    /**
+     * PLEASE_SELECT_PRODUCT_PLAN_MSG quotes this option name, so a new wording goes into SharedText.
+     */
+    @RBEntry(SharedText.INITIALIZE_BLANK_PLAN)
     public static final String INITIALIZE_BLANK_PLAN_LBL = "initializeBlankPlan_LBL";
 
     @RBEntry("Es ist keine Produktgrößenkategorie für dieses Produkt vorhanden. Sie ist erforderlich, um einen leeren Plan zu erstellen.")
@@ -237,15 +286,20 @@
 	
     /**
      * This text ends with a space, as does the copied variant under
-     * COPIED_FROM_COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL, while the cost breakdown text does not.
-     */
-    @RBEntry("Farbvariante / Größen- und Mengen-Aufgliederung ")
+     * COPIED_FROM_COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL, which is built from the same SharedText
+     * constant. The cost breakdown text has its own wording and no space at the end.
+     */
+    @RBEntry(SharedText.COLORWAY_SIZE_VOLUME_BREAKDOWN)
     public static final String COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL = "colorwaySizeVolumeBreakdown_LBL";
 	
     @RBEntry("Farbvariante / Größen- und Kosten-Aufgliederung")
     public static final String COLORWAY_SIZE_COST_BREAKDOWN_LBL = "colorwaySizeCostBreakdown_LBL";
     
-    @RBEntry("Kopiert von Farbvariante / Größen- und Mengen-Aufgliederung ")
+    /**
+     * Names the volume breakdown after a prefix. The space at the end comes with the shared
+     * heading, the one after the prefix belongs to the literal here.
+     */
+    @RBEntry("Kopiert von " + SharedText.COLORWAY_SIZE_VOLUME_BREAKDOWN)
     public static final String COPIED_FROM_COLORWAY_SIZE_VOLUME_BREAKDOWN_LBL = "copiedFromColorwaySizeVolumeBreakdown_LBL";
     
     @RBEntry("Es sind keine Plandaten vorhanden")
